The screen offers a link to copy in two situations: when the page starts a download and when an image is long-pressed. The dialog and its copy button are written out separately for each, almost word for word, so any change to the wording, the clipboard handling or the confirmation message has to be made twice and can easily drift. Please have the common part of the two dialogs defined once. Titles, messages, button labels, copy behaviour and what each download button does today must all stay exactly as they are for the user.

The download listener and the long-press listener each build a dialog from scratch. Both give it a positive button labelled 下载 and a negative one labelled 复制, both set a title, and both use a link as the message. Only two values differ: the title is 下载文件 in one and 保存图片 in the other, and the link is url in one and ExtraImageUrl in the other. The long-press version names the negative button before the positive one, but each label is tied to its own button, so that order changes nothing.

The copy handlers repeat each other even more closely. Each dismisses its dialog, fetches the ClipboardManager, wraps the link in a plain-text clip labelled clipboard, sets it as the primary clip and shows the 复制成功 toast. One calls getSystemService on the activity and the other goes through context. Both ask for the clipboard service, which is the same service either way, so this is an accident of writing and not a distinction worth keeping.

What really differs is the download button. On the image dialog it checks permission, requests it if missing, and otherwise dismisses and hands the link to AriaDownloadHelper. On the page-download dialog its click handler is empty, so tapping it does nothing and the dialog stays open. That looks unfinished, but filling it in would be a new behaviour, and the request is for the same behaviour with less repetition. I leave both handlers where they are.

I split the shared part in two because of when dialog buttons come into being. The comment above the first dialog says it: buttons exist only after show, so listeners are attached in the show listener. Building the dialog happens before that moment and wiring the copy button happens after it. So createLinkDialog takes the title and the link and returns a dialog that has not been shown, and bindCopyButton takes the shown dialog and the link and attaches the copy action.

The obvious alternative is a single method that builds, wires and shows the dialog, with the download action passed in as a callback. It would save a few more lines, but the image action needs the dialog itself in order to dismiss it only when permission is present, so the callback would have to carry the dialog, and the page-download caller would have to pass an empty one. Keeping each show listener at its call site leaves the two download behaviours readable in place. Another route is to pass the copy listener to setNegativeButton, since copying always closes the dialog anyway. That changes the order, because the builder's own handling dismisses after the listener runs, while today the dismissal comes first. I prefer to keep the sequence as it stands.

Take a page-started download whose link is the text photo.zip. Today the dialog is titled 下载文件 with photo.zip as its message, and tapping 复制 closes it, puts photo.zip on the clipboard and shows 复制成功. With the shared methods the call is createLinkDialog with 下载文件 and url, followed by bindCopyButton with that dialog and url inside the show listener, and the title, message, clipboard text and toast come out the same.

Now take a long press on an image whose extra is photo.jpg. The dialog is titled 保存图片 and shows photo.jpg, and copying puts photo.jpg on the clipboard. If the user taps 下载 without permission, the dialog stays open, because that handler is untouched and still dismisses only in its else branch. The listener also still returns true after showing the dialog, so the press is consumed as before.

One small leftover goes along with this. The image dialog's show listener asks for the neutral button and throws the result away, and that dialog never defines a neutral button. The call has no effect, so it has no reason to survive in the simplified listener. The local variable for the negative button also goes in both places, since the shared method looks the button up itself.

The main risk is calling bindCopyButton too early: before the dialog is shown, getButton has nothing to return and attaching a listener would fail. Both calls sit inside the show listener, and I state the requirement in the method's comment so that a later caller does not trip over it. Both methods are private, and ItemOnClick only starts the activity through an Intent, so nothing outside this class is affected. No import changes either: Button is still used for the positive buttons, and the clipboard classes are still needed in the shared method.

A useful test drives both entry points and checks the same things for each: the expected title, the link as message, and, after tapping the negative button, a dismissed dialog with exactly that link on the clipboard. It should also pin that tapping 下载 on the page-download dialog leaves it showing, and that the image dialog stays open while permission is missing. PictureToolsTest already opens this activity, so it is probably the natural home, though I still have to check how easily its setup can trigger a long press on an image.

@@ -110,24 +110,12 @@
             // Click listeners are attached in the show listener because dialog buttons exist only
             // after show. Setting them directly, rather than through the builder, stops the dialog
             // from closing on its own, which is why copy dismisses it by hand.
-            AlertDialog.Builder mMaterialAlertDialogBuilder = new MaterialAlertDialogBuilder(context).setPositiveButton("下载", null).setNegativeButton("复制", null);
-            AlertDialog mAlertDialog = mMaterialAlertDialogBuilder.create();
-            mAlertDialog.setTitle("下载文件");
-            mAlertDialog.setMessage(url);
+            AlertDialog mAlertDialog = createLinkDialog("下载文件", url);
             mAlertDialog.setOnShowListener(dialog12 -> {
                 Button buttonPositive = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 buttonPositive.setOnClickListener(v -> {
                 });
-                Button buttonNegative = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                buttonNegative.setOnClickListener(v -> {
-                    mAlertDialog.dismiss();
-                    // 将链接复制到剪切板当中
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("clipboard", url);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                });
+                bindCopyButton(mAlertDialog, url);
             });
             mAlertDialog.show();
         });
@@ -138,14 +126,9 @@
             int resultType = result.getType();
             if (resultType == WebView.HitTestResult.IMAGE_TYPE || resultType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 String ExtraImageUrl = result.getExtra();
-                AlertDialog.Builder mMaterialAlertDialogBuilder2 = new MaterialAlertDialogBuilder(context).setNegativeButton("复制", null).setPositiveButton("下载", null);
-                AlertDialog mAlertDialog2 = mMaterialAlertDialogBuilder2.create();
-                mAlertDialog2.setTitle("保存图片");
-                mAlertDialog2.setMessage(ExtraImageUrl);
+                AlertDialog mAlertDialog2 = createLinkDialog("保存图片", ExtraImageUrl);
                 mAlertDialog2.setOnShowListener(dialog1 -> {
                     Button buttonPositive = mAlertDialog2.getButton(DialogInterface.BUTTON_POSITIVE);
-                    Button buttonNegative = mAlertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    mAlertDialog2.getButton(DialogInterface.BUTTON_NEUTRAL);
                     buttonPositive.setOnClickListener(v1 -> {
                         // Without permission it only requests it and leaves the dialog open, so
                         // the user can tap download again once it is granted.
@@ -156,15 +139,7 @@
                             AriaDownloadHelper.INSTANCE.downloadImage(context, ExtraImageUrl);
                         }
                     });
-                    buttonNegative.setOnClickListener(v13 -> {
-                        mAlertDialog2.dismiss();
-                        // 将图片链接复制到剪切板当中
-                        ClipboardManager clipboard = (ClipboardManager)
-                                context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("clipboard", ExtraImageUrl);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                    });
+                    bindCopyButton(mAlertDialog2, ExtraImageUrl);
                 });
                 mAlertDialog2.show();
                 // True consumes the long press. The false branch below lets the WebView handle
@@ -220,6 +195,33 @@
         });
     }
 
+    /**
+     * Builds, without showing it, the dialog that offers to download or copy a link. The link is
+     * the message. The buttons get their listeners later, from the caller's show listener.
+     */
+    private AlertDialog createLinkDialog(String title, String link) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton("下载", null).setNegativeButton("复制", null).create();
+        dialog.setTitle(title);
+        dialog.setMessage(link);
+        return dialog;
+    }
+
+    /**
+     * Makes the copy button close the dialog and put the link on the clipboard. Call it only once
+     * the dialog is shown, because its buttons do not exist before that.
+     */
+    private void bindCopyButton(AlertDialog dialog, String link) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            dialog.dismiss();
+            // 将链接复制到剪切板当中
+            ClipboardManager clipboard = (ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("clipboard", link);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // back() returns false when there is no web history left to go back to. Only then does the
